When setData is called again to append more tabs, each new tab is numbered from 0 again. Tapping an appended tab highlights, renames and opens the list of an earlier tab. Each appended tab should open its own list, highlight and stored selection.

setData is documented to append on later calls: menuContainer gains new children and selectedLists gains new entries at the end. But the click handler for each new tab captures position = i, the loop index within the current call only. Everything in that handler uses the position as a global tab index. It calls menuContainer.getChildAt(position), reads arrayIds[position], and assigns currentSelectTabPosition = position. That index then drives selectedLists lookups in the item click wrapper and changeTabName. So a tab appended by a second call acts for the tab of the same loop index from the first call.

Take a first call with three tabs, which gives children 0 to 2 and a selectedLists size of 3, and a second call with two tabs. Today the fourth tab gets position 0. Tapping it selects child 0, shows arrayIds[0] and restores selectedLists.get(0). A following changeTabName renames the first tab. With the fix, the fourth and fifth tabs get positions 3 and 4. Tapping the fourth selects child 3, shows arrayIds[3] and uses the fourth entry of selectedLists, which is the 0 appended for it.

The fix is to read menuContainer.getChildCount() before the loop and number the new tabs from there. The child index, the selectedLists index and the tab position then stay the same number. I keep arrayIds[position] rather than switching to arrayIds[i]. The doc comment already says arrayIds is indexed by tab position and needs an entry for every tab. Indexing it locally would silently break callers that follow that contract. I update the comment to say plainly that appended tabs continue the numbering and that arrayIds must cover them.

On the first call the container is empty, so the offset is 0 and behaviour is unchanged. The home screen calls setData once, so it is unaffected. A test should call setData twice, tap a tab from the second batch, and check three things. The child at the offset index should be selected. getCurrentSelectTabPosition should return that index. changeTabName should rename that tab and not the first one.

@@ -162,8 +162,9 @@
 
     /**
      * The first call inflates the view and creates selectedLists. Later calls append tabs and
-     * entries instead of replacing them. arrayIds is indexed by tab position, so it needs an entry
-     * for every tab.
+     * entries instead of replacing them; appended tabs are numbered after the existing ones.
+     * arrayIds is indexed by that overall tab position, so it needs an entry for every tab,
+     * including those added by earlier calls.
      */
     public void setData(Context context, int tabId, final int[] arrayIds) {
         if (menuContainer == null) {
@@ -173,6 +174,9 @@
         }
         String[] array = context.getResources().getStringArray(tabId);
         int length = array.length;
+        // Tabs from earlier calls keep their indexes; new ones continue after them so each
+        // position matches its menuContainer child and its selectedLists entry.
+        int offset = menuContainer.getChildCount();
         for (int i = 0; i < length; i++) {
             // Each tab starts with item 0 selected.
             selectedLists.add(0);
@@ -180,7 +184,7 @@
             TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
             textView.setText(array[i]);
 
-            final int position = i;
+            final int position = offset + i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
